The plug-in tests leave several settings and behaviours unpinned. After a restart with an edited settings file, only the new lobby world name is checked. Nothing shows that the silent world and the item slot are read back, or that the edits survive in the file. No test moves the item slot and checks where the lobby item lands. A second /sethub is never tried, and neither is a player returning to the lobby from another world. These paths should be covered so that a regression in any of them fails a test.

The first test starts a fresh server and checks the default einstellungen.yml and the console summary. It then rewrites `LobbyWelt: Lobby` to `LobbyWelt: Hub` and starts a plain `new StandInServer()`, which keeps the plug-in folder. The only thing it asserts is that the console shows `§aLobbyWelt: §eHub`. The same summary also prints `§aSilentWelt:` and `§aSlot:`, and the file holds `SilentWelt` and `ItemSlot` next to `LobbyWelt`. So an edit to either of those could be ignored or overwritten on start, and no test would notice.

I want to widen that restart step instead of adding a separate restart test. The file is already read into `settings` and written back with a single replace, so I chain two more replaces: `SilentWelt: SilentLobby` becomes `SilentWelt: Stille` and `ItemSlot: 5` becomes `ItemSlot: 2`. I keep the console text in a local. That lets me assert `§aLobbyWelt: §eHub`, `§aSilentWelt: §eStille` and `§aSlot: §e2` against the same start. I then read einstellungen.yml again and expect `Settings:\n  ItemSlot: 2\n  LobbyWelt: Hub\n  SilentWelt: Stille\n`. That follows the block layout the default-file assertion already uses, and it proves the start did not put the defaults back. The existing Hub assertion stays as it is, only moved onto the local. The comment above the start has to change, because it now reads every edited setting and not only the world name.

Printing the slot number proves little about where the item actually goes. Under the defaults, `ItemSlot: 5` shows up in `look` as `slot 4`, so the setting probably counts from one and the inventory index from zero. A new test should pin that mapping with a different value. I use `ItemSlot: 1`. With the present defaults, `look Anna` after a Lobby join reports `slot 4: TNT §cSilent-Lobby §7(Rechtsklick)`. With the edited file it should report `slot 0:` with the same item. After a teleport to SilentLobby it should report `slot 0: NETHER_STAR §cLobby §7(Rechtsklick)`.

The click and drop protection should follow the moved slot too. So the new test sends `click Anna 0` and `drop Anna 0` and expects the same two cancellation lines the item test uses. To get a settings file I start `StandInServer.fresh().send()` once, edit the file, and then build a plain `new StandInServer()`. That server probably starts without worlds, so I add Lobby and SilentLobby again as the other tests do.

In the /sethub test, the location check only covers the first save of each place. A second `sethub lobby` from another spot should replace the stored Spawn, not add to it or keep the old one. I teleport Anna to Lobby at 7 65 -8 with yaw and pitch 0 and send `sethub lobby` again. The file should then hold `X: 7.0`, `Y: 65.0`, `Z: -8.0`, `Yaw: 0.0` and `Pitch: 0.0` under Spawn, written as floats like the earlier values. The Silent block should still read exactly as before, which also checks that setting one place leaves the other alone.

In the lobby item test, Anna goes Lobby, SilentLobby, Game and loses her item in Game. Nothing checks that she gets it back. Probably the same world-change handling that strips the item hands it out again on return. So after Game I teleport her to Lobby and expect the Lobby position line followed by `slot 4: TNT §cSilent-Lobby §7(Rechtsklick)`. The click and drop on slot 4 must be cancelled again, because a returned item that can be moved would be a gap.

There is also Bob, who joins without Sl.use and gets no item in Lobby. A teleport to SilentLobby is a second chance for the plug-in to hand out an item, this time the nether star, without checking the permission. I assert that `look Bob` after that teleport contains no `slot` line either.

All of this only adds assertions and sends actions through the commands the file already uses: world, join, tp, cmd, look, click and drop, plus the `read` and `write` helpers. No existing check is loosened. The two replaced comments are reworded so they stay true.

@@ -34,10 +34,31 @@
 		assertTrue(console.contains("§aSilentItemName: §e§cSilent-Lobby §7(Rechtsklick)\n"));
 		assertTrue(console.contains("§aLobbyItemName: §e§cLobby §7(Rechtsklick)\n"));
 
-		write("einstellungen.yml", settings.replace("LobbyWelt: Lobby", "LobbyWelt: Hub"));
+		write("einstellungen.yml", settings.replace("LobbyWelt: Lobby", "LobbyWelt: Hub")
+				.replace("SilentWelt: SilentLobby", "SilentWelt: Stille").replace("ItemSlot: 5", "ItemSlot: 2"));
 		// A plain new StandInServer keeps the plug-in folder, unlike fresh(), so this start reads
-		// the edited world name.
-		assertTrue(new StandInServer().send().contains("§aLobbyWelt: §eHub\n"));
+		// every edited setting, not only the world name.
+		String restarted = new StandInServer().send();
+		assertTrue(restarted.contains("§aLobbyWelt: §eHub\n"));
+		assertTrue(restarted.contains("§aSilentWelt: §eStille\n"));
+		assertTrue(restarted.contains("§aSlot: §e2\n"));
+		// The start must leave the edited values in the file instead of writing the defaults back.
+		assertTrue(read("einstellungen.yml").contains("Settings:\n  ItemSlot: 2\n  LobbyWelt: Hub\n  SilentWelt: Stille\n"));
+	}
+
+	@Test
+	void itemSlotSettingMovesTheLobbyItem() throws Exception {
+		StandInServer.fresh().send();
+		write("einstellungen.yml", read("einstellungen.yml").replace("ItemSlot: 5", "ItemSlot: 1"));
+		StandInServer s = new StandInServer();
+		s.send("world Lobby", "world SilentLobby");
+		// ItemSlot counts from 1, while look and the click and drop actions count slots from 0.
+		assertEquals("[look Anna] Lobby 0.0 0.0 0.0 0.0 0.0\n[look Anna] slot 0: TNT §cSilent-Lobby §7(Rechtsklick)\n",
+				s.send("join Anna Lobby Sl.use", "look Anna"));
+		assertEquals("[look Anna] SilentLobby 0.0 0.0 0.0 0.0 0.0\n[look Anna] slot 0: NETHER_STAR §cLobby §7(Rechtsklick)\n",
+				s.send("tp Anna SilentLobby 0 0 0", "look Anna"));
+		assertEquals("[Server] InventoryClickEvent cancelled\n[Server] PlayerDropItemEvent cancelled\n",
+				s.send("click Anna 0", "drop Anna 0"));
 	}
 
 	@Test
@@ -56,6 +77,12 @@
 		assertTrue(locations.contains("Spawn:\n  World: Lobby\n  X: 1.5\n  Y: 64.0\n  Z: 2.0\n  Yaw: 90.5\n  Pitch: 10.0\n"));
 		// Whole-number input comes back as floats, such as yaw 180 written as 180.0.
 		assertTrue(locations.contains("Silent:\n  World: SilentLobby\n  X: -3.0\n  Y: 70.0\n  Z: 4.25\n  Yaw: 180.0\n  Pitch: -5.0\n"));
+
+		// Setting the hub again replaces the stored place and leaves the other one untouched.
+		s.send("tp Anna Lobby 7 65 -8 0 0", "cmd Anna sethub lobby");
+		locations = read("location.yml");
+		assertTrue(locations.contains("Spawn:\n  World: Lobby\n  X: 7.0\n  Y: 65.0\n  Z: -8.0\n  Yaw: 0.0\n  Pitch: 0.0\n"));
+		assertTrue(locations.contains("Silent:\n  World: SilentLobby\n  X: -3.0\n  Y: 70.0\n  Z: 4.25\n  Yaw: 180.0\n  Pitch: -5.0\n"));
 	}
 
 	@Test
@@ -70,7 +97,12 @@
 				s.send("tp Anna SilentLobby 0 0 0", "look Anna"));
 		assertEquals(kept, s.send("click Anna 4", "drop Anna 4"));
 		assertEquals("[look Anna] Game 0.0 0.0 0.0 0.0 0.0\n", s.send("tp Anna Game 0 0 0", "look Anna"));
-		// A player joining without Sl.use gets no item at all.
+		// Coming back to the lobby from another world hands the item out again, still fixed in place.
+		assertEquals("[look Anna] Lobby 0.0 0.0 0.0 0.0 0.0\n[look Anna] slot 4: TNT §cSilent-Lobby §7(Rechtsklick)\n",
+				s.send("tp Anna Lobby 0 0 0", "look Anna"));
+		assertEquals(kept, s.send("click Anna 4", "drop Anna 4"));
+		// A player joining without Sl.use gets no item at all, neither in the lobby nor in the silent world.
 		assertFalse(s.send("join Bob Lobby", "look Bob").contains("slot"));
+		assertFalse(s.send("tp Bob SilentLobby 0 0 0", "look Bob").contains("slot"));
 	}
 }
